Make the product description's expand and collapse respect the device's animation speed setting. Today the height change always runs for the app's full configured time, even when the user has turned animations off or changed their speed in system settings. The expand button's rotation does follow that setting, so the two drift apart: with animations off the button jumps while the text still slides. The height change should take proportionally longer or shorter with the setting and be immediate when animations are off. On default settings nothing should look different.

The description toggle runs two kinds of animation side by side. The height change is a ProductHeightAnimation, started with startAnimation on the description view, while the expand button is turned through expandButton.animate(). Both are given the same length, the integer behind R.integer.full_duration, so they look as if they must finish together.

They only do so at the default system speed. The animate() call goes through the platform's property animators, which multiply their duration by the animator duration scale the user picks in system settings. A view animation started with startAnimation gets no such treatment and plays for exactly the duration it was handed. That difference between the two animation systems is the whole cause.

Suppose full_duration is 300 milliseconds. With the scale at 0, which is what switching animations off amounts to, tapping to collapse makes the button jump to its new angle at once, while the text keeps sliding for 300 milliseconds. That motion is what the user asked not to see. After the change the height duration comes out as 0 and both settle together. With the scale at 2 the button takes 600 milliseconds and the height 300 today; afterwards both take 600. At 1 the product is 300 either way, so the default experience stays as it is.

The scale has to come from somewhere, and I read it from Settings.Global.ANIMATOR_DURATION_SCALE with 1.0 as the fallback when nothing is stored. ValueAnimator has its own queries, but areAnimatorsEnabled and getDurationScale arrived in later platform releases, and the first only answers yes or no. The settings value gives the full factor and has been available for much longer. The description view supplies the context for the lookup, so the listener needs nothing new from the fragment.

The tempting shortcut is to compute one scaled duration and use it for every animation in the toggle. That would be wrong: the button's property animator would then be scaled twice, giving 1200 milliseconds instead of 600 at a scale of 2. So only the height change takes the scaled value, and the button keeps the plain full_duration. I say so in the comment next to the rotation, because the two durations now differ in the source and someone could easily try to make them uniform again. The fade used outside fold mode should probably be left alone for the same reason, provided it also runs through animate().

The other route is to rebuild the height change as a ValueAnimator, which would pick up the scale for free. It would also mean replacing ProductHeightAnimation and the ToggleAnimationListener attached to it, and the toggle probably leans on that listener to know when the expand is over. That is far more risk than the problem deserves. Another possibility is to skip the animation when the scale is 0 and set the final height by hand, but then the end state would be defined in two places and the listener would never be called.

A zero duration needs no special path. A view animation of length 0 goes straight to its final state on its first frame and still reports its start and end, so the expand listener keeps getting its callbacks. In fold mode the view may be drawn very briefly at the height of 1 pixel it is given before it becomes visible, which is acceptable. What does need care is a negative value, since setDuration throws on one. A negative scale makes no sense, but the setting can be written by tools, so anything at or below 0 is treated as animations being off.

Expand and collapse build their height animations almost identically: construct, set the duration, start. Both need the new duration, so I bring those steps together in one private helper that takes the view, the measured height, the mode and a listener. Expand passes mode 0 and its ToggleAnimationListener with code 2; collapse passes mode 1 and null, which setAnimationListener accepts as having no listener. The one ordering difference is that the expand listener is now constructed just before the animation instead of just after it, which should not matter as long as its constructor only stores its arguments.

The class's public surface stays put: the constructor still takes the fragment and an action code. The detail screen creates this listener with codes 0 and 1, and the cart message creates it with 2, so all of those keep compiling, and only code 1 reaches the height animation. The setting is read on each tap, so a change made in system settings applies to the next toggle without reopening the screen.

A test should pin the duration handed to the height animation at scales of 0, 0.5, 1 and 2, with the setting absent, and with a negative value. With 300 configured, those should give 0, 150, 300, 600, 300 and 0. It should also check that the button's animator still receives the unscaled 300, and that the expand listener hears the end of the animation when the scale is 0. By hand, toggling with animations switched off in both fold and non-fold mode is worth a look.

@@ -3,11 +3,14 @@
  * shortcut, with the branch chosen by the action code given at construction. Action 0 flips the
  * product's favorite state in favoritesDb and brings the wishlist icon, the top bar and the
  * activity counters in line with it. Action 1 expands or collapses the description web view using
- * ProductHeightAnimation, together with an icon rotation or a fade. Any other code opens the cart,
- * which is how the action in CartButtonListener's added-to-cart message reaches it.
+ * ProductHeightAnimation, together with an icon rotation or a fade. The height change follows the
+ * system's animator duration scale, so it is immediate when the user has turned animations off.
+ * Any other code opens the cart, which is how the action in CartButtonListener's added-to-cart
+ * message reaches it.
  */
 package app.product;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -71,16 +74,15 @@
                             view2.getLayoutParams().height = 1;
                         }
                         view2.setVisibility(View.VISIBLE);
-                        Animation animation = new ProductHeightAnimation(productDetailFragment, view2, measuredHeight, 0);
                         // Only the expand animation gets a ToggleAnimationListener, with code 2;
                         // the collapse below runs without one.
-                        animation.setAnimationListener(new ToggleAnimationListener(productDetailFragment, 2));
-                        animation.setDuration((long) productDetailFragment.K().getInteger(R.integer.full_duration));
-                        view2.startAnimation(animation);
+                        startHeightAnimation(view2, measuredHeight, 0, new ToggleAnimationListener(productDetailFragment, 2));
                         if (AppConfigUtils.isFoldDescription()) {
                             // The expand button turns -90 degrees on expand and +90 on collapse,
                             // each relative to its current rotation, so a full open and close
-                            // brings it back to where it began.
+                            // brings it back to where it began. The platform scales property
+                            // animators itself, so the plain duration is right here; a scaled
+                            // one would be scaled twice.
                             productDetailFragment.expandButton.animate().setDuration((long) productDetailFragment.K().getInteger(R.integer.full_duration)).rotation(productDetailFragment.expandButton.getRotation() + (productDetailFragment.descriptionWasExpanded ? -90 : 90)).start();
                         } else {
                             // Without fold mode, the descriptionFade view goes from opaque to
@@ -95,9 +97,7 @@
                         // The collapse starts from the view's last measured height and uses a
                         // non-zero mode of ProductHeightAnimation.
                         int measuredHeight2 = view3.getMeasuredHeight();
-                        Animation animation2 = new ProductHeightAnimation(productDetailFragment, view3, measuredHeight2, 1);
-                        animation2.setDuration((long) productDetailFragment.K().getInteger(R.integer.full_duration));
-                        view3.startAnimation(animation2);
+                        startHeightAnimation(view3, measuredHeight2, 1, null);
                         if (AppConfigUtils.isFoldDescription()) {
                             productDetailFragment.expandButton.animate().setDuration((long) productDetailFragment.K().getInteger(R.integer.full_duration)).rotation(productDetailFragment.expandButton.getRotation() + (productDetailFragment.descriptionWasExpanded ? -90 : 90)).start();
                         } else {
@@ -115,4 +115,27 @@
                 return;
         }
     }
+
+    // Starts the height change of the description, for expand and collapse alike. The mode is
+    // passed on to ProductHeightAnimation, and the listener may be null.
+    private void startHeightAnimation(View descriptionView, int measuredHeight, int mode, Animation.AnimationListener animationListener) {
+        Animation animation = new ProductHeightAnimation(this.fragment, descriptionView, measuredHeight, mode);
+        animation.setAnimationListener(animationListener);
+        animation.setDuration(getHeightAnimationDuration(descriptionView));
+        descriptionView.startAnimation(animation);
+    }
+
+    // The platform applies the animator duration scale to property animators only, not to view
+    // animations such as ProductHeightAnimation. Applying it here keeps the height change in step
+    // with the rotation or fade that runs beside it.
+    private long getHeightAnimationDuration(View descriptionView) {
+        long fullDuration = (long) this.fragment.K().getInteger(R.integer.full_duration);
+        float scale = Settings.Global.getFloat(descriptionView.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // Zero means animations are off. A negative scale is treated the same way, because
+        // setDuration rejects negative values.
+        if (scale <= 0.0f) {
+            return 0L;
+        }
+        return (long) (fullDuration * scale);
+    }
 }
